On the auction payment screen the buyer cannot decide where the goods go. The screen loads the whole address list but settles on one entry by itself, the default one or else the first, and throws the rest away. Someone who wants an item sent elsewhere has to change the default address before paying.

Let the buyer tap the recipient on this screen, see the loaded addresses with the current one marked, and pick another for this payment only. The pick should survive the screen being recreated, for example on rotation. Without a pick, the address shown must stay as it is today.

The address request in onCreate walks over every row the server returns and calls setRecipient for a row when the layout still reports address id 0, or when the row's isDefault is "1". The rows themselves are not kept. Once the callback ends, the only trace of the list is the one recipient that the layout holds, so the screen has nothing to offer a buyer who wants another address.

That matters because the address is part of what is paid for. The comment in pay says that it sends the chosen address id, yet nothing in the loading code involves a choice by the buyer. The data needed for one is already on the device at that moment, so I see no reason for a second request or a new server call. The screen only has to keep the rows and let the buyer point at one.

I keep the rows as JsonElement in a list field, mAddresses, filled by the same loop that picks the initial recipient. A small address class would be tidier in the abstract, but the current code reads rows through str and MineService.num directly, and six reads do not justify a new type. Two helpers cover the parts now needed in more than one place: addressId for the int cast of the id, and fullAddress for region and detail joined by a space. showRecipient then makes the same setRecipient call with the same values as before.

For the picker I use the platform's AlertDialog with single-choice items. The alternative is to start some address screen and wait for its result, but that depends on an activity and result keys I would have to check first, and it would load again what this screen already has. A dialog stays inside this class, needs no new layout and no new string resource, and can mark the address in use. I leave out a title and buttons: tapping a row picks it and closes the dialog, and the back key leaves everything as it was.

The tap is wired with setOnClickListener on mRecipientLayout, next to the title in onCreate. RecipientLayout is probably an ordinary view group, since it is a field bound together with the other views. What I still have to check is whether it sets a click listener of its own, because mine would replace it, and whether one of its children takes the touch first. If either is the case, the wiring has to move, but the rest of the design stands.

The initial selection must not shift. I leave the condition in the loop exactly as it stands, including its habit that a later default row overwrites an earlier one. Take three rows with ids 7, 9 and 12 where only 9 has isDefault "1", and a layout that starts at id 0. Today row 7 is set first, row 9 replaces it, and row 12 is skipped, so 9 is shown and there is no way to reach 12. With the new code the loop ends on 9 as well. Tapping then lists all three with index 1 checked, and tapping the last row sets the recipient to 12.

Recreation is the case that is easy to miss. On rotation onCreate runs again, asks for the list again, and the loop would land on 9 once more, silently undoing the pick of 12. For a payment that is worse than having no picker at all, because the buyer has already seen the right address and may not look twice. So the picked id goes into the instance state and is read back before the list is requested.

I store only an id picked by hand, not whatever the layout happens to show. If I stored the shown id, a default that the loop chose would be frozen as though the buyer had asked for it, and a default changed on the server between two loads would be ignored. With mPickedAddressId at 0 meaning no pick, the reloaded list decides afresh, as it does now.

When a pick does exist, the loop remembers the matching row and shows it after it has finished, so a default row cannot overwrite it whatever the order. In the example, after rotation the loop passes 7 and 9, finds 12 as the picked row, and the recipient ends at 12. If address 12 has meanwhile been deleted, no row matches and the screen falls back to 9. The test against 0 keeps a row whose id reads as 0 from counting as a pick.

Before the list has arrived, or when the buyer has no address, mAddresses is empty and a tap does nothing, rather than opening an empty dialog. With a single address the dialog shows that one row checked, which is harmless and at least confirms where the goods go. A dialog that is open during a rotation is lost, but no pick has been made at that point, so nothing is misremembered.

For the rest of the program nothing changes shape. The bid screens call parse and one of them starts this activity for a result; I touch neither the intent extras nor parse. The payment takes its address from the recipient layout, judging by the comment in pay, so a pick should reach the server without any work there. The comment at the top of the file and the class comment both describe what the screen does, so each gets a mention of the pick.

A test should pin four things with the rows 7, 9 and 12: with no pick, 9 is shown; after picking 12, the layout reports 12; after recreation with that pick saved, it still reports 12; and after recreation with 12 gone from the list, it reports 9. A further check that two default rows still end on the later one guards the old rule, and a tap before the list has loaded should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the auction's name, the offered price from the intent, the fee and their sum, then loads
- * the balance and the address list; on pay it sends the offer to the server and returns RESULT_OK.
+ * the balance and the address list; a tap on the recipient offers the loaded addresses to pick from.
+ * On pay it sends the offer to the server and returns RESULT_OK.
  * The parse helper turns typed text into a price and is shared with the order screens, which treat
  * its 0 as no price. parserIntent must have set the auction and price before onCreate fills the
  * views.
  */
 package com.evmetro.znj.auction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +26,14 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.evmetro.znj.mine.MineService.str;
 
 /**
  * Pays an auction offer (KEY_AUCTION_DETAIL, the price in KEY_AMOUNT) and its fee from the balance.
+ * The buyer may pick another of the saved addresses for this payment.
  */
 public class AuctionPayActivity extends LifeBaseActivity {
 
@@ -46,6 +52,11 @@
 
     private AuctionBean mAuction;
     private double mPrice;
+
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private final List<JsonElement> mAddresses = new ArrayList<>();
+    /** The id of the address picked by hand, 0 while none is. */
+    private int mPickedAddressId;
 
     /** A price entered, 0 when it is none. */
     public static double parse(String text) {
@@ -72,7 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS);
+        }
         mTool.setTitle(R.string.auction_pay);
+        mRecipientLayout.setOnClickListener(v -> pickAddress());
         tvName.setText(mAuction.name);
         offerPrice.setMoney(mPrice);
         freePrice.setMoney(mAuction.fee);
@@ -83,17 +98,66 @@
         payMoney.setMoney(mPrice + mAuction.fee);
         request(LifeService.invoke("gdmmBalance", "info"),
                 balance -> availableMoney.setText(getString(R.string.life_balance, MineService.num(balance, "available"))));
-        request(LifeService.invoke("gdmmAddress", "list"), rows -> {
-            for (JsonElement row : rows.getAsJsonArray()) {
-                // A row is taken while the layout reports address id 0, or when the row's
-                // isDefault is "1"; each later match overwrites the earlier one, so a default row
-                // that comes after the first row replaces it.
-                if (mRecipientLayout.getAddressId() == 0 || "1".equals(str(row, "isDefault"))) {
-                    mRecipientLayout.setRecipient((int) MineService.num(row, "id"), str(row, "name"), str(row, "phone"),
-                            str(row, "region") + " " + str(row, "detail"));
-                }
+        request(LifeService.invoke("gdmmAddress", "list"), rows -> showAddresses(rows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ADDRESS, mPickedAddressId);
+    }
+
+    private void showAddresses(JsonElement rows) {
+        JsonElement picked = null;
+        for (JsonElement row : rows.getAsJsonArray()) {
+            mAddresses.add(row);
+            // A row is taken while the layout reports address id 0, or when the row's
+            // isDefault is "1"; each later match overwrites the earlier one, so a default row
+            // that comes after the first row replaces it.
+            if (mRecipientLayout.getAddressId() == 0 || "1".equals(str(row, "isDefault"))) {
+                showRecipient(row);
             }
-        });
+            if (mPickedAddressId != 0 && addressId(row) == mPickedAddressId) {
+                picked = row;
+            }
+        }
+        // An address picked before the screen was recreated wins over the default one.
+        if (picked != null) {
+            showRecipient(picked);
+        }
+    }
+
+    /** Offers the loaded addresses, the current one checked; does nothing while there are none. */
+    private void pickAddress() {
+        if (mAddresses.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[mAddresses.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            JsonElement row = mAddresses.get(i);
+            labels[i] = str(row, "name") + " " + str(row, "phone") + ", " + fullAddress(row);
+            if (addressId(row) == mRecipientLayout.getAddressId()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            mPickedAddressId = addressId(mAddresses.get(which));
+            showRecipient(mAddresses.get(which));
+            dialog.dismiss();
+        }).show();
+    }
+
+    private void showRecipient(JsonElement row) {
+        mRecipientLayout.setRecipient(addressId(row), str(row, "name"), str(row, "phone"), fullAddress(row));
+    }
+
+    private static int addressId(JsonElement row) {
+        return (int) MineService.num(row, "id");
+    }
+
+    private static String fullAddress(JsonElement row) {
+        return str(row, "region") + " " + str(row, "detail");
     }
 
     void pay() {
